On the full-screen player, the repeat and shuffle buttons are often dead. Tapping shuffle does nothing in list order, so shuffle can only be reached after stepping repeat to a looping single track. Tapping repeat does nothing once that looping single track or shuffle is active. The two icons also drift apart: after a change made with one button, the other keeps the icon of the earlier mode. Every tap on either button should move to another mode, and both icons should always match the mode in force, exactly as when the screen is opened in that mode.

The two mode buttons share one piece of state, the player's repeat mode plus its loop flag, but each click handler treats only part of it. Each handler reads the current mode, switches on it, and has branches for some combinations and none for the rest. A combination without a branch falls through silently, so the tap has no effect and the user gets no hint why.

On the repeat button, none without loop goes to none with loop, then to single track without loop, then to single track with loop. There the chain ends, because the single-track branch acts only when the loop flag is off, and shuffle has no branch at all. A user who taps one step too far cannot get back with the same button. The only way out of looping single track on this screen is the shuffle button.

The shuffle button is narrower still. It leaves shuffle for none without loop, and it enters shuffle only from single track with loop. In plain list order, which is where I would expect most people to press it, nothing happens. Getting from there to shuffle takes three taps on repeat and then one on shuffle, a path nobody would guess from looking at two buttons.

The icons have a related fault. Each branch sets the image of the button that was tapped and never touches the other one. The code that runs when the screen opens follows a different idea: each mode marks exactly one button, and the other is left with whatever the layout gave it. So the picture after a tap can differ from the picture the same mode gives on opening.

A concrete case shows it. Suppose the mode is 200, single track, with loop on, and the user taps shuffle. Today the player gets shuffle without loop and the shuffle button shows ic_shunji, but the repeat button still shows ic_danqu, so the screen claims single track and shuffle together. With the new behaviour the player gets the same command and the shuffle button the same icon, while the repeat button returns to its layout icon.

A second case shows the dead tap. With mode 100 and loop off, a tap on shuffle today matches neither the shuffle branch nor the single-track branch, so no command is sent and the button stays on ic_shunxu. Afterwards the same tap sends mode 300 without loop and shows ic_shunji. Another tap sends mode 100 without loop, as it already does now, and ic_shunxu comes back.

For the repeat button I keep the three existing steps in their order and close the ring: single track with loop goes on to none without loop, the state where the chain starts. For shuffle I choose none with loop as the next step. Someone pressing repeat while shuffling is asking for repetition, and none with loop is the first repeating mode in the ring. Going to none without loop instead would merely duplicate what the shuffle button does.

For the shuffle button the rule becomes a plain toggle: shuffle turns into none without loop, and anything else turns into shuffle without loop. Both commands are already sent today, just from fewer starting modes. I do not try to remember the earlier repeat mode and bring it back when shuffle is switched off. That would be a further feature, and it would change the one way out of shuffle that works now.

The icons should come from one place. I could add a line to each branch to reset the other button, but with more branches that multiplies the spots where one can be forgotten, which is how the present mismatch arises. Instead a single function takes a mode and a loop flag, returns both buttons to their layout icons and then marks the right one. Opening the screen uses that function too, so the two pictures cannot diverge again.

Returning a button to its layout icon needs that icon, and I have no drawable name for it in this code. Guessing a resource would be wrong, so I keep the drawables the two ImageViews hold before the first redraw. The order matters here: if they were read after the first redraw, a mode icon could be stored as the idle one. When the activity is created again the layout is inflated afresh, so the stored icons are again the layout's own. A button without a layout icon simply goes back to having none.

After a change I draw from the values just sent, not from a second read of the player. The handlers read the mode at the start of each click and never straight after setting it, so nothing here shows that a new mode is readable at once. It probably is, but passing the two values along makes the question irrelevant. The next click still starts from the player's own mode, so a change made elsewhere is respected when the user taps.

The helpers take the mode as an Int, which fits the codes 100, 200 and 300 described in the comment beside the first read. A code outside those three would leave both buttons on their layout icons when the screen opens, which matches the present result of a switch with no matching branch. On the shuffle button such a code would now lead to shuffle; on the repeat button it would still do nothing. I see no reason to invent more handling for it.

One limit remains. Single track with and without loop both show ic_danqu, on opening and after a tap, so the step between them changes the mode without changing the picture. I leave that alone: telling them apart needs new artwork or a decision to drop one of the modes, and neither follows from making the buttons work. The icons also still follow only the opening of the screen and taps made on it, not a mode change from elsewhere while it stays open.

The tests already start this activity through its full setup, so the buttons can be driven there. A test should start at none without loop, tap repeat four times and expect none with loop, single track, single track with loop and none without loop. It should tap shuffle from each of the four non-shuffle combinations and expect shuffle without loop, then none without loop on the next tap. From shuffle, repeat should give none with loop. After each tap both icons should equal those of a screen freshly opened in that mode, above all the button that was not tapped.

@@ -4,10 +4,12 @@
  * playback-state observer that swaps the play/pause icon, spinner and song details, and click
  * listeners that send seek, skip, pause/resume and repeat-mode commands back to the player. The
  * repeat and shuffle buttons read the player's current mode on each click and step it to a next
- * mode. onDestroy removes the progress listener that onCreate installed on the shared player.
+ * mode, and both icons are then redrawn to match it. onDestroy removes the progress listener that
+ * onCreate installed on the shared player.
  */
 package com.zalnevia.mobile
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -28,6 +30,11 @@
 
 class FullPlayerActivity : AppCompatActivity() {
 
+    // The icons that the layout gives the two mode buttons. A button goes back to its own icon
+    // when the current mode is marked on the other button.
+    private var repeatIdleIcon: Drawable? = null
+    private var shuffleIdleIcon: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.playermassive)
@@ -131,61 +138,42 @@
 
         // Repeat mode codes: 100 list order, 200 single track, 300 shuffle
         val currentRepeatMode = AfPlayer.with().getRepeatMode()
-        // Sets the initial icons from the player's mode. A mode of none without loop marks the
-        // shuffle button as list order, and none with loop marks the repeat button.
-        when (currentRepeatMode.getRepeatMode()) {
-            RepeatMode.REPEAT_MODE_NONE -> {
-                if (currentRepeatMode.isLoop()) {
-                    findViewById<ImageView?>(R.id.repeat_button)?.setImageResource(R.drawable.bt_playpage_loop_press)
-                } else {
-                    findViewById<ImageView?>(R.id.shuffle_button)?.setImageResource(R.drawable.ic_shunxu)
-                }
-            }
-            RepeatMode.REPEAT_MODE_ONE -> {
-                findViewById<ImageView?>(R.id.repeat_button)?.setImageResource(R.drawable.ic_danqu)
-            }
-            RepeatMode.REPEAT_MODE_SHUFFLE -> {
-                findViewById<ImageView?>(R.id.shuffle_button)?.setImageResource(R.drawable.ic_shunji)
-            }
-        }
+        // The layout's icons must be kept before showPlayMode replaces one of them.
+        repeatIdleIcon = findViewById<ImageView?>(R.id.repeat_button)?.drawable
+        shuffleIdleIcon = findViewById<ImageView?>(R.id.shuffle_button)?.drawable
+        showPlayMode(currentRepeatMode.getRepeatMode(), currentRepeatMode.isLoop())
         findViewById<ImageView>(R.id.repeat_button).setOnClickListener {
             val currentRepeatMode = AfPlayer.with().getRepeatMode()
-            // Steps through the repeat modes. None without loop becomes none with loop, which then
-            // becomes single track without loop, which then becomes single track with loop. Single
-            // track with loop and shuffle are left unchanged.
+            // Steps through the repeat modes in a ring. None without loop becomes none with loop,
+            // then single track without loop, then single track with loop, then none without loop
+            // again. Shuffle joins the ring at none with loop.
             when (currentRepeatMode.getRepeatMode()) {
                 RepeatMode.REPEAT_MODE_NONE -> {
                     if (currentRepeatMode.isLoop()) {
-                        AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, false)
-                        findViewById<ImageView?>(R.id.repeat_button)?.setImageResource(R.drawable.ic_danqu)
+                        changePlayMode(RepeatMode.REPEAT_MODE_ONE, false)
                     } else {
-                        AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, true)
-                        findViewById<ImageView?>(R.id.repeat_button)?.setImageResource(R.drawable.bt_playpage_loop_press)
+                        changePlayMode(RepeatMode.REPEAT_MODE_NONE, true)
                     }
                 }
                 RepeatMode.REPEAT_MODE_ONE -> {
-                    if (!currentRepeatMode.isLoop()) {
-                        AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, true)
-                        findViewById<ImageView?>(R.id.repeat_button)?.setImageResource(R.drawable.ic_danqu)
-                    }
+                    if (currentRepeatMode.isLoop()) {
+                        changePlayMode(RepeatMode.REPEAT_MODE_NONE, false)
+                    } else {
+                        changePlayMode(RepeatMode.REPEAT_MODE_ONE, true)
+                    }
+                }
+                RepeatMode.REPEAT_MODE_SHUFFLE -> {
+                    changePlayMode(RepeatMode.REPEAT_MODE_NONE, true)
                 }
             }
         }
         findViewById<ImageView>(R.id.shuffle_button).setOnClickListener {
             val currentRepeatMode = AfPlayer.with().getRepeatMode()
-            // Shuffle turns into none without loop. Single track with loop turns into shuffle. Any
-            // other mode is left unchanged.
-            when (currentRepeatMode.getRepeatMode()) {
-                RepeatMode.REPEAT_MODE_SHUFFLE -> {
-                    AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, false)
-                    findViewById<ImageView?>(R.id.shuffle_button)?.setImageResource(R.drawable.ic_shunxu)
-                }
-                RepeatMode.REPEAT_MODE_ONE -> {
-                    if (currentRepeatMode.isLoop()) {
-                        AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, false)
-                        findViewById<ImageView?>(R.id.shuffle_button)?.setImageResource(R.drawable.ic_shunji)
-                    }
-                }
+            // Shuffle turns into none without loop. Every other mode turns into shuffle.
+            if (currentRepeatMode.getRepeatMode() == RepeatMode.REPEAT_MODE_SHUFFLE) {
+                changePlayMode(RepeatMode.REPEAT_MODE_NONE, false)
+            } else {
+                changePlayMode(RepeatMode.REPEAT_MODE_SHUFFLE, false)
             }
         }
     }
@@ -197,6 +185,38 @@
         AfPlayer.with().setOnPlayProgressListener(null)
     }
 
+    // Sends the new mode to the player and draws the icons from the same two values, so the icons
+    // do not depend on how soon the player reports the change.
+    private fun changePlayMode(repeatMode: Int, isLoop: Boolean) {
+        AfPlayer.with().setRepeatMode(repeatMode, isLoop)
+        showPlayMode(repeatMode, isLoop)
+    }
+
+    // Each mode marks one of the two buttons, and the other shows its layout icon. A mode of none
+    // without loop marks the shuffle button as list order, and none with loop marks the repeat
+    // button.
+    private fun showPlayMode(repeatMode: Int, isLoop: Boolean) {
+        val repeatButton = findViewById<ImageView?>(R.id.repeat_button)
+        val shuffleButton = findViewById<ImageView?>(R.id.shuffle_button)
+        repeatButton?.setImageDrawable(repeatIdleIcon)
+        shuffleButton?.setImageDrawable(shuffleIdleIcon)
+        when (repeatMode) {
+            RepeatMode.REPEAT_MODE_NONE -> {
+                if (isLoop) {
+                    repeatButton?.setImageResource(R.drawable.bt_playpage_loop_press)
+                } else {
+                    shuffleButton?.setImageResource(R.drawable.ic_shunxu)
+                }
+            }
+            RepeatMode.REPEAT_MODE_ONE -> {
+                repeatButton?.setImageResource(R.drawable.ic_danqu)
+            }
+            RepeatMode.REPEAT_MODE_SHUFFLE -> {
+                shuffleButton?.setImageResource(R.drawable.ic_shunji)
+            }
+        }
+    }
+
     private fun initDetailUI(currSong: SongInfo) {
         val imgAlbart =
             findViewById<RoundedImageView>(R.id.img_albart)
